Resource listeners on the persistence service are currently told about every update and every removal in every group. A listener that only cares about one group, or one folder inside it, is still called for everything else and has to sort out the relevant events itself. Let a listener be registered for a single group, optionally narrowed to a path within that group, so that it is called only for resources there. It must be possible to cancel such a registration again. Listeners registered the existing way must keep receiving everything, in the same order as today.

The service keeps its listeners in a flat list of ResourceListener and treats them all alike. resourceUpdated builds one ResourceEvent from the group and name it is given, copies the list, and calls every element. resourceRemoved does the same with the other callback. Nothing in either loop looks at the group or the name, so the only choice a listener has today is between hearing everything and hearing nothing.

That is awkward for a listener with a narrow interest. Suppose one wants to react to files below config in the group site. A notice for site and config/a.xml reaches it, as it should, but so do one for site and logo.png and one for global and config/a.xml. Each such listener then has to open its callback with the same test on the event, and has to get that test right on its own. The service already holds the group and the name at the moment of dispatch, so it is the natural place to decide once.

I want a registration to carry an optional scope: a group, plus an optional path inside it. The two new methods are overloads of addResourceListener and removeResourceListener taking group, path and listener, with path allowed to be null for the whole group. The existing one-argument methods stay and mean no scope at all. The PersistenceService interface lives elsewhere and I leave it alone, so code that wants a scope needs a reference to PersistenceServiceImpl itself. Moving the overloads up to the interface can follow if they prove useful, but it would oblige any other implementation to supply them.

The first alternative I consider is wrapping a scoped listener in another ResourceListener that filters and delegates, which would leave the list type as it is. The wrapper would have to read the group and name back out of ResourceEvent, and removal would still need some way to recognise the wrapper from the listener the caller holds. Filtering before the call, using the arguments the notification methods already receive, avoids both problems.

The second alternative is a map from group to listeners beside the present list. It would make lookup cheaper, but it splits the calling order: unscoped listeners would run before or after scoped ones regardless of when they were registered. I prefer one list of small registration objects, each holding listener, group and path. Order then remains registration order across both kinds, and a linear pass over what is probably a short list costs little.

Dispatch needs care because callbacks may change the list. Today's loops iterate over a copy for that reason, and the comment there promises that changes made by a callback take effect from the next event. The new listenersFor method collects the matching listeners into a fresh list before any of them is called, so the promise still holds. The private list is never being iterated while a listener runs. Both notification methods use it, so updates and removals cannot drift apart in what they consider a match.

For the path I match the path itself or anything below it, and the boundary has to be a slash. With a plain prefix test, config would also catch config-old/a.xml, which is a different folder. Comparing for equality first and then for a prefix of config followed by a slash lets config/a.xml and config/sub/b.xml through and keeps config-old/a.xml out. Equality also means a scope can name a single file, such as config/a.xml, without a separate mode for that.

Spelling is the next edge. A caller may reasonably write config/ or /config, and on a platform whose separator is a backslash the name in a notice may use that separator. I normalise both the registered path and the incoming name the same way: the platform separator becomes a slash, and leading and trailing slashes are dropped. If nothing is left, the path counts as null, so an empty path or a lone slash means the whole group. I do not interpret dot segments; a scope of ../x simply compares as text and touches no file. The comparison is case-sensitive, which I accept on every platform.

The event itself is untouched by this. The normalised form is used only for the comparison, and ResourceEvent is still built from the group and name exactly as they arrive, so a listener sees the same values whether or not it has a scope. Group names are compared with equals and are not normalised. I expect callers to use the group string that the notices use, but whether every source of notices spells its groups consistently still has to be checked.

Removal is where the semantics need a decision. The present removeResourceListener hands the listener to List.remove, which drops the first equal entry and does nothing when there is none. I keep that for unscoped registrations and require the same group and path to drop a scoped one. If the one-argument form also removed scoped entries, a listener registered both ways would lose whichever came first, which is hard to predict. Because paths are normalised when a registration is built, one made with config/ can be cancelled with config.

Null handling follows from this. Inside a registration, a null group stands for no scope, so the new methods must refuse a null group with IllegalArgumentException; otherwise a mistaken call would quietly add or cancel a listener for everything. Adding with a scope also refuses a null listener, since that would only fail later, during dispatch. The one-argument methods gain no checks, and the comparison used for removal tolerates null, so passing null to the old remove behaves as it does now.

Overlapping registrations are allowed. A listener registered for site and again for site with config is called twice for config/a.xml, just as one registered twice today is called twice for every event. Silently merging them would make removal ambiguous, so I state the behaviour in the Javadoc instead. I know the program creates this service with its no-argument constructor and registers it on a context, and nothing about construction changes.

Take a listener A registered without scope and then a listener B meant for site and config. For the notice site, config/a.xml both are called, A first, now and afterwards. For site, config-old/a.xml the present loop calls both; with the scope, covers compares config-old/a.xml against config and then against config/ as a prefix, both fail, and only A is called. For global, config/a.xml the group comparison already rules B out. The comments on the listener field and at the top of the source describe the relaying, so I bring both in line with the new behaviour.

A test should pin those three notices for updates and for removals, along with the calling order when a scoped listener is registered between two unscoped ones. It should check that a null path and a lone slash both cover the whole group, and that config/ registers a scope that config cancels. It should also check that the one-argument removal leaves a scoped registration in place, and that a callback which cancels another listener does not disturb the dispatch already running. Finally, a null group should raise IllegalArgumentException from both new methods.

@@ -1,6 +1,7 @@
 /*
  * Stores resources as plain files under per-group directories obtained from PersistenceManager and
- * relays PersistenceManager's update and removal notices to ResourceListeners. Names from callers
+ * relays PersistenceManager's update and removal notices to ResourceListeners. A listener hears of
+ * every resource, or only of those in the group and path it was registered for. Names from callers
  * are passed through resolve before this class opens, creates or inspects a file. resolve throws
  * IOException when a name's canonical path leaves the group directory. Deleting the last contents
  * of a system group also asks PersistenceManager to remove that module.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -39,9 +41,10 @@
 
     /**
      * Not synchronized; the two notification methods iterate over a copy, so a listener can add or
-     * remove listeners during dispatch without a ConcurrentModificationException.
-     */
-    private final List<ResourceListener> resourceListeners = new ArrayList<ResourceListener>();
+     * remove listeners during dispatch without a ConcurrentModificationException. Registrations
+     * with and without a scope share this list, so listeners are called in registration order.
+     */
+    private final List<ListenerRegistration> resourceListeners = new ArrayList<ListenerRegistration>();
 
     /**
      * Registers this service for resource notifications
@@ -282,14 +285,60 @@
      * {@inheritDoc}
      */
     public void addResourceListener(@NotNull ResourceListener l) {
-        resourceListeners.add(l);
+        resourceListeners.add(new ListenerRegistration(l, null, null));
+    }
+
+    /**
+     * Adds a listener that is only notified about resources of one group, optionally limited to a
+     * path within that group. A listener registered more than once is called once for each
+     * registration that covers the resource.
+     * @param group The group to listen to
+     * @param path The file or directory to listen to, relative to the group, or {@code null} for the
+     *             whole group; a directory includes everything below it
+     * @param l The listener
+     */
+    public void addResourceListener(@NotNull String group, @Nullable String path, @NotNull ResourceListener l) {
+        if (group == null) {
+            throw new IllegalArgumentException("The parameter group cannot be null");
+        }
+        if (l == null) {
+            throw new IllegalArgumentException("The parameter l cannot be null");
+        }
+        resourceListeners.add(new ListenerRegistration(l, group, path));
     }
 
     /**
      * {@inheritDoc}
      */
     public void removeResourceListener(@NotNull ResourceListener l) {
-        resourceListeners.remove(l);
+        removeRegistration(new ListenerRegistration(l, null, null));
+    }
+
+    /**
+     * Removes a listener that was added for the given group and path. Other registrations of the
+     * same listener are kept.
+     * @param group The group the listener was added for
+     * @param path The path the listener was added for, or {@code null} for the whole group
+     * @param l The listener
+     */
+    public void removeResourceListener(@NotNull String group, @Nullable String path, @NotNull ResourceListener l) {
+        // A null group would otherwise address the registration without a scope.
+        if (group == null) {
+            throw new IllegalArgumentException("The parameter group cannot be null");
+        }
+        removeRegistration(new ListenerRegistration(l, group, path));
+    }
+
+    /**
+     * Removes the first registration with the same listener and scope, if there is one.
+     */
+    private void removeRegistration(ListenerRegistration registration) {
+        for (Iterator<ListenerRegistration> it = resourceListeners.iterator(); it.hasNext();) {
+            if (registration.isSameAs(it.next())) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     /**
@@ -303,7 +352,7 @@
         final ResourceEvent event = new ResourceEvent(this, group, name);
         // Iterates a snapshot, so listeners added or removed by a callback take effect from the
         // next event.
-        for (ResourceListener resourceListener : new ArrayList<ResourceListener>(resourceListeners)) {
+        for (ResourceListener resourceListener : listenersFor(group, name)) {
             resourceListener.resourceUpdated(event);
         }
     }
@@ -316,8 +365,80 @@
     @Override
     public void resourceRemoved(@NotNull final String group, @NotNull final String name) {
         final ResourceEvent event = new ResourceEvent(this, group, name);
-        for (ResourceListener resourceListener : new ArrayList<ResourceListener>(resourceListeners)) {
+        for (ResourceListener resourceListener : listenersFor(group, name)) {
             resourceListener.resourceRemoved(event);
         }
     }
+
+    /**
+     * Collects the listeners to notify about a resource into a new list, in registration order.
+     */
+    private List<ResourceListener> listenersFor(String group, String name) {
+        final List<ResourceListener> listeners = new ArrayList<ResourceListener>();
+        for (ListenerRegistration registration : resourceListeners) {
+            if (registration.covers(group, name)) {
+                listeners.add(registration.listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Brings a path into the form used for comparing scopes: '/' as the separator on every platform
+     * and no leading or trailing separators. Returns null if nothing is left.
+     */
+    @Nullable
+    private static String normalizePath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        final String unified = path.replace(File.separatorChar, '/');
+        int start = 0;
+        int end = unified.length();
+        while (start < end && unified.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && unified.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? null : unified.substring(start, end);
+    }
+
+    /**
+     * A listener with its scope. A null group covers every resource, a null path the whole group.
+     */
+    private static final class ListenerRegistration {
+        private final ResourceListener listener;
+        private final String group;
+        private final String path;
+
+        ListenerRegistration(ResourceListener listener, @Nullable String group, @Nullable String path) {
+            this.listener = listener;
+            this.group = group;
+            this.path = normalizePath(path);
+        }
+
+        boolean covers(String resourceGroup, String resourceName) {
+            if (group == null) {
+                return true;
+            }
+            if (!group.equals(resourceGroup)) {
+                return false;
+            }
+            if (path == null) {
+                return true;
+            }
+            // The separator stops "config" from covering "config-old/a.xml".
+            final String resourcePath = normalizePath(resourceName);
+            return resourcePath != null && (resourcePath.equals(path) || resourcePath.startsWith(path + "/"));
+        }
+
+        boolean isSameAs(ListenerRegistration other) {
+            return same(listener, other.listener) && same(group, other.group) && same(path, other.path);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
